A task handed to this pool with submit can fail without anyone noticing. The exception stays inside the returned future, and unless the caller asks for the result, the compression work is simply missing. The same failure in a task started with execute reaches the worker thread's uncaught exception handler. Failures of submitted tasks should reach that handler too, exactly once per task, even when the caller also reads the future. Cancelled tasks are not failures and must stay quiet, futures must keep giving callers the same outcome, and execute must behave as it does now.

The afterExecute hook passes its two arguments to the superclass and does nothing else. Its comment says that t is the exception that ended the task, or null if it finished normally. That holds for a plain Runnable given to execute, but not for submit. There the runnable that reaches the hook is a FutureTask, which catches whatever the work throws and stores it, so run returns normally and t is null. The hook cannot tell such a failure from success, and the comment hides the gap.

Take a submitted task that throws IllegalStateException("bad block"). Under the present lines afterExecute receives the FutureTask and null, calls super, and the exception is seen only if somebody calls get on the future. With the new lines t is still null, but the hook finds the runnable is a completed Future, get throws an ExecutionException, and its cause, the IllegalStateException, goes to the worker's handler. The same body run through execute arrives with t already set to the IllegalStateException. The hook leaves that case alone, because the executor rethrows it and the thread dies through its handler; reporting it here as well would produce it twice.

I choose the uncaught exception handler as the destination because execute failures already end up there. The header comment says CompressExecutorManager builds the pool through the thread-factory constructor, so a handler installed on the factory's threads would serve both routes. Whether that factory sets one still has to be checked; if it does not, the thread group passes the exception to the default handler or prints a stack trace to standard error. Rethrowing from the hook would also reach a handler, but it would kill the worker for every failed submission, and recent JDKs would call afterExecute a second time for the same task.

Reading the future needs care. Calling get on something unfinished would block the worker, so I look only at futures whose isDone is true. This matters because a runnable can implement Future without being completed by its own run method, as the async tasks of CompletableFuture do. For a finished FutureTask, get returns or throws at once, and reading it does not consume anything, so a caller who asks later still receives the same ExecutionException or value.

Cancellation shows up as CancellationException, and I treat it as no failure: a future cancelled while it waits in the queue, then picked up by a worker, reports nothing. InterruptedException should not occur for a completed FutureTask, but the signature demands handling and another Future implementation might check the flag first, so I restore the interrupt and report nothing. The cause is passed on rather than the wrapper, so a handler sees the same exception type whichever way the task was started.

The handler itself may throw. When a thread dies, the JVM ignores anything its handler throws, but here the handler is called from a live worker, where an escaping exception would end that worker and come back into the hook as if the task had raised it. I therefore swallow it at that point, which matches what the platform does for execute.

There is a cost that callers can notice: someone who submits a task and also handles its failure through get will now see the handler invoked as well. The hook cannot know whether anyone will ever read the future, so the alternative is to keep losing failures silently. Both the header text, which says the pool behaves exactly like a plain ThreadPoolExecutor, and the comment on afterExecute have to be corrected to say so.

A test should use a thread factory whose threads carry a recording handler. A failing submit must record its exception exactly once while get still throws an ExecutionException with that same cause, and a failing execute must also record exactly one. A successful submit and a cancelled one must record nothing. A last case with a throwing handler should run a second task on a single-thread pool and check that it uses the same worker thread.

@@ -1,12 +1,16 @@
 /*
  * A ThreadPoolExecutor subclass that offers the four standard constructors and overrides the
- * beforeExecute, afterExecute and terminated hooks. Each hook only calls the superclass, so the
- * pool behaves exactly like a plain ThreadPoolExecutor. CompressExecutorManager builds it through
+ * beforeExecute, afterExecute and terminated hooks. Unlike a plain ThreadPoolExecutor, it hands
+ * the failure of a submitted task to the worker's uncaught exception handler, where failures of
+ * executed tasks already go; the other hooks only call the superclass. CompressExecutorManager builds it through
  * the thread-factory constructor.
  */
 package executor;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -60,11 +64,17 @@
 
     /**
      * Runs on the worker thread after each task; t is the exception that ended the task, or null
-     * if it finished normally.
+     * if none escaped from it. A submitted task keeps its exception in its future, so t is null
+     * for it even when it failed; that failure is reported from here.
      */
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // with t set, the worker dies of it and its handler is called anyway
+        Throwable failure = t == null ? failureOf(r) : null;
+        if (failure != null) {
+            reportFailure(failure);
+        }
     }
 
     /**
@@ -83,4 +93,32 @@
         super.terminated();
     }
 
+    /**
+     * Returns the exception kept in a completed future, or null if there is none.
+     */
+    private static Throwable failureOf(Runnable r) {
+        if (!(r instanceof Future<?>) || !((Future<?>) r).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) r).get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            // a cancelled task has not failed
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static void reportFailure(Throwable failure) {
+        Thread worker = Thread.currentThread();
+        try {
+            worker.getUncaughtExceptionHandler().uncaughtException(worker, failure);
+        } catch (Throwable ignored) {
+            // as for a dying thread, a broken handler must not harm the worker
+        }
+    }
+
 }
